When an activity forwards its permission results to the WebView, it cannot tell whether a given request code belonged to the WebView or to its own code. It has to guess or keep track of codes separately. The forwarding call should report whether it handled the result, so the host can process the rest itself.

Today onRequestPermissionResult looks up the request code in the chrome client's PermissionRegistry. If a listener is waiting, it removes the listener and answers it with onGranted or onDenied. If no listener is waiting, it silently does nothing. Either way it returns void. An activity that asks for its own permissions as well as the WebView's must forward every result. It then has no way to learn whether the WebView consumed it, so it cannot decide whether to act on the result itself. The method already knows the answer: it is exactly whether a callback was found for the code.

I want the method to return a boolean instead of void. It returns true when a waiting listener was found and answered, and false otherwise. I considered a separate query method that checks the registry before forwarding. That would mean two calls and a window between them, and it would expose the registry logic twice. Returning the outcome from the call that already does the lookup is simpler, and the host gets one call to make. Switching from void to boolean keeps source compatibility. Existing callers use it as a statement, both the example activity and the test that forwards code 3, and that still compiles and behaves the same.

Nothing else about delivery changes. The listener is still removed before it is answered, and only the first grant result is still checked. A repeated result for the same code already finds no listener, and now it also reports false. That is accurate, because nothing was delivered. The class comment at the top describes the forwarding contract, so it has to mention the return value too. The method's own doc comment needs a return description.

For example, suppose a microphone request waits under code 3 and the activity forwards code 3 with PERMISSION_GRANTED. Today onGranted runs and nothing comes back. After the change, onGranted still runs and the call returns true. If the activity forwards code 42, which the WebView never registered, nothing happens either way, and the call now returns false. A test should pin down both cases, plus a second forward of code 3 returning false.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, file and content access, and geolocation enabled. Outside code can run
  * an injected script via callInjectedJS and fire a URL callback via callCallbackOnPageFinished.
  * The host activity must be set with setHostActivity, and its permission results must be forwarded
- * to onRequestPermissionResult so waiting microphone requests get answered.
+ * to onRequestPermissionResult so waiting microphone requests get answered. That method reports
+ * whether a result belonged to this view, so the activity can handle any other request codes itself.
  */
 package tech.galvero.sdk.webapp;
 
@@ -113,8 +114,11 @@
 
     /**
      * Call this from your Activity's onRequestPermissionsResult to forward results to WebView
+     *
+     * @return true if a request waiting in this WebView was registered under requestCode and has
+     *         been answered; false if the code is unknown here, so the activity should handle it
      */
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    public boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRegistry registry = zaptWebChromeClient.pendingRequests;
         PermissionRegistry.PermissionResultListener callback = registry.callbacks.get(requestCode);
         
@@ -129,6 +133,8 @@
             } else {
                 callback.onDenied();
             }
+            return true;
         }
+        return false;
     }
 }
